The passage screen shows its text at one fixed size, the one the platform row layout supplies. A reader who finds that too small or too large can do nothing about it inside the app, which matters on a screen whose only purpose is reading a long text. Let the reader make the passage larger or smaller, in steps and within sensible limits, from the screen's options menu, with labels in Swahili. The passage should open at today's size, and the chosen size should survive a rotation. A choice that has no further effect should be unavailable.

The screen hands a one-element string array to a stock ArrayAdapter built on android.R.layout.simple_list_item_1, and the ListView shows that as a single row. The adapter only sets the text. Nothing in that construction touches the size, so the row keeps whatever the platform layout and the theme give it. The cause of the gap is simply that no code sits between the inflated row and the list where a reader's preference could apply.

The place to step in is the adapter's getView. I can let the superclass inflate or reuse the row and fill in the text exactly as it does now, then set the size on the TextView it returns. The cast is safe, because this platform layout has a TextView as its root, and ArrayAdapter itself relies on that when it is given no separate text view id. A layout of our own with a different size would only move the fixed value somewhere else, and it would need a resource file for no gain.

I want the size expressed as a percentage of the row's own size and not as an absolute figure. The size that simple_list_item_1 gives depends on the theme, the platform version and the user's system font setting, and I have no business guessing it. With a percentage, 100 means today's look by definition, and somebody who already enlarged fonts in the system settings starts from that larger base.

That choice has one trap. When the list redraws, it passes the old row back as convertView, and that row already carries a scaled size. If I read getTextSize from it each time and multiplied again, the steps would compound. So the base is read only when convertView is null, meaning the row has just been inflated and still has its untouched size. It goes into a field, and every later pass computes from that field. A recycled row can only have come from an earlier call with a null convertView, so the field is always filled before it is needed.

Take a device where the inflated row reports 48 pixels. Today the passage is drawn at 48 and stays there. With the new getView the first pass stores 48 and sets 48 * 100 / 100, which is 48 again, so opening the screen looks the same. One step up makes the percentage 120 and the row 57.6 pixels. A second step gives 140 and 67.2, computed from the stored 48 and not from 57.6. Going back down two steps lands on exactly 48.

For limits I settle on 80 to 200 percent in steps of 20. Below 80 the text gets hard to read, which defeats the purpose, while 200 is a generous doubling for weak eyesight. On the 48 pixel device that is a range from 38.4 to 96 pixels. Starting from 100 there is one step down and there are five steps up, few enough to tap through. Both ends are whole steps away from 100, so the reader always lands on the same set of sizes in either direction.

The controls go in the options menu, since a menu can be built in code with menu.add and takes no room from the text. Buttons above the list would cost reading space and require changing the layout. A pinch gesture would compete with the list's scrolling and is harder to discover. The labels are plain Swahili, "Kuza maandishi" for larger and "Punguza maandishi" for smaller, written directly in the class. The menu shows only if the activity's theme has an action bar; an AppCompatActivity probably has one here, but the theme should be checked in the manifest.

At a limit the matching entry should be greyed out, so the reader sees there is nowhere further to go. onPrepareOptionsMenu is the right hook, because the platform calls it each time the overflow menu is about to open. At 200 the larger entry is disabled, at 80 the smaller one, and anywhere between both are enabled. The step method clamps to the same limits anyway, so the percentage cannot leave the range even if an entry were somehow triggered while disabled.

After a step the list has to redraw, and notifyDataSetChanged does that by sending the row through getView again. The adapter is a local variable in onCreate today, so it has to become a field for the menu handler to reach it. Setting a new adapter or recreating the activity would also refresh the row, but the first would send the reader back to the top, and the second would request another ad for nothing.

Rotation destroys and recreates the activity, which would drop a plain field back to 100. I save the percentage in onSaveInstanceState and read it in onCreate right after setContentView, before the adapter exists, so the very first getView already uses it. A reader at 140 percent who turns the phone gets 140 percent again. On a fresh start savedInstanceState is null and the default of 100 stands. The base size is deliberately not saved, because the new activity inflates a new row and measures it afresh.

I stop at instance state and do not write the size to preferences. Remembering it for good raises the question of whether other screens should follow the same setting, and that is a wider decision than this one. The consequence is that leaving the screen with the back button and opening it again starts at the normal size, which matches the request that the passage open as it does today.

One thing stays imperfect. The whole passage is one tall row, so when its size changes the lines rewrap and the row's height changes, and the list probably keeps its pixel offset and not the sentence at the top. A reader deep in the text may therefore have to scroll a little after a step. Correcting that precisely would mean mapping text offsets to line positions after layout, which is too much machinery for a choice people make once or twice per reading.

A test should pin down that the row's text size on first display equals that of a freshly inflated simple_list_item_1, that two steps up give 1.4 times that size and not 1.44, and that two steps down from there restore it. It should also check that the larger entry is disabled at 200 and the smaller one at 80, and that recreating the activity at 140 keeps 140. The comment beside the adapter needs to describe the scaling, and the class header should mention the menu.

@@ -4,19 +4,46 @@
  * array in an ArrayAdapter, then starts the Mobile Ads SDK and requests an ad. The AdView kept in
  * a field is shared with onPause, onResume and onDestroy, which forward each lifecycle step to it,
  * so onCreate must assign it before they run.
+ *
+ * The options menu makes the passage text larger or smaller. The chosen size is kept in the saved
+ * instance state, so it survives a rotation but not a fresh start of the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main756Activity extends AppCompatActivity {
+
+    // Passage text sizes, in percent of the size the platform row layout gives.
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+
+    /** Unscaled text size of a freshly inflated row, in pixels. */
+    private float rowTextSize;
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * Assigned in onCreate and null before that, yet every lifecycle override below dereferences
@@ -28,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main756);
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        }
 
         // The trailing comma adds no element, so the array holds exactly one string and the list
         // shows one row. Each \n inside it becomes a line break in that row's text. Verse numbers
@@ -94,8 +124,19 @@
 
         };
         // simple_list_item_1 is a platform row layout holding one TextView. The adapter puts each
-        // element's text into it, which happens once here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,       values);
+        // element's text into it and scales it to the size the reader has chosen.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so only a new one tells the original size.
+                if (convertView == null) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * textPercent / 100);
+                return row;
+            }
+        };
         // Assign the adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -112,6 +153,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either limit the entry that would have no effect is greyed out.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextPercent(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextPercent(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Moves the text size by the given percentage, within the limits, and redraws the row. */
+    private void changeTextPercent(int change) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + change));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         // Paused before super.onPause, so ad work stops as the activity leaves the foreground.
         mAdView.pause();
